The six skew probes read the system time again for each comparison, so one call can print a token that no single pair of readings supports, such as the forward token when the clock has just stepped back. Each call should judge one pair of readings and keep its present tokens. The class also cannot say how large a skew is. Callers need the signed number of milliseconds by which system time departs from the monotonic timer over a window they choose, and a yes-or-no answer against a tolerance. Meaningless windows and tolerances should be refused.

Every probe, from checkSkewForward to checkSkewRange, has the same shape. It stores one reading in t1, asks whether a fresh System.currentTimeMillis() is below it, then asks whether another fresh reading equals it, and otherwise falls to the last token. The first two questions are therefore put to two different moments, and the final else is an inference drawn from both of them together.

That inference only holds if the clock does not move between the two calls, which is a strange thing to assume in code whose subject is a moving clock. Take t1 = 2000 in checkSkewForward, a second reading of 2000 and a third of 1999. The first test fails, the equality test fails, and the method prints 8g8wpg30, its forward token, although the system time has gone backward.

The mixed answer does not even need a clock adjustment. With t1 = 2000, a second reading of 2000 and a third of 2001, an ordinary millisecond boundary falls between the comparisons and the forward token appears, while the reading that was tested first had matched the baseline. The three branches look exhaustive, yet no single pair of readings stands behind the result.

The cure is to take the second reading once, as t2, and compare only stored values. For the sequence above, t2 is 2000 and checkSkewForward prints hkvq; the third reading never happens. With t2 = 1999 it prints 1rhfx, and with t2 = 2001 it prints 8g8wpg30. Exactly one of below, equal and above is true of two stored numbers, so the else branch finally means what it suggests.

I could store t2 in each probe and leave six copies of the comparison chain. The six differ only in their tokens, though, and that repetition is how the same flaw came to sit in all of them. One helper, printDirection, takes both readings and the three tokens, so the order of the comparisons is settled in one place. The tokens themselves stay character for character, and each keeps its position as backward, equal or forward.

There is a visible consequence that I accept. The forward token becomes a little rarer, because a call no longer gets a second chance to cross a millisecond boundary. Anyone counting tokens over many calls may see a slightly different mix. That is the point of the correction, since the extra forward results come from comparing the baseline with a later moment than the one first tested.

Even when corrected, the probes answer a narrow question. Two adjacent readings cover a tiny stretch of time, so a clock adjustment has to land inside that stretch to be noticed, and the answer is only a direction. A class called ClockSkew should also be able to say how much. For that the system time needs something to be compared with, and the natural reference is System.nanoTime(), which is meant for elapsed time and does not follow changes to the system time.

So I add measureSkew, which reads both clocks, sleeps for a window given by the caller, reads both again and returns the system time's gain over the monotonic timer in milliseconds. I read the clocks in the same order at both ends, system time first. The short gap between the two calls then occurs on both sides and mostly cancels, whereas a mirrored order would count it twice in the same direction.

Sleeping is preferable to spinning here, because the window may be seconds long and there is no reason to keep a core busy. The length of the sleep does not have to be exact either: an overlong sleep lengthens both elapsed times alike. Thread.sleep can be interrupted, and I let InterruptedException pass to the caller, since a half-finished window has no honest result and swallowing the interrupt would hide a request to stop.

The arithmetic goes into skewBetween, which takes four numbers and touches no clock. Suppose the system time runs from 5000 to 5100 while the monotonic readings go from 0 to 100400000 nanoseconds. The elapsed times are 100 and 100, and the result is 0. If the system time is set back so that it ends at 2100, its elapsed time is -2900 and the result is -3000, which is the size and the sign of the step.

Whole milliseconds bring some noise. If the true system time goes from 5000.7 to 5101.1, the readings are 5000 and 5101, so 101 elapse on one side, while 100.4 milliseconds on the other truncate to 100. The result is 1 for two clocks that agree perfectly. I prefer to document this rather than smooth it away, because any correction would also blur a real one-millisecond difference.

That noise is why a bare comparison with zero is a poor test, and why isSkewed takes a tolerance. It reports true only when the magnitude of the skew is greater than the tolerance, so a tolerance of 1 lets the rounding case through as unskewed, and 3000 in either direction is still caught. A window of zero or less gives nothing to measure, and a negative tolerance would make every answer true. Both raise IllegalArgumentException, and the tolerance is checked before any sleep begins.

One limit belongs in the comment on measureSkew. On some platforms the monotonic timer probably pauses while the machine is suspended, and a suspend inside the window then appears as a large positive skew. I see no portable way to tell that apart from a forward step, so the caller should know of it. The comment at the top of the file also has to change, because it says that the methods never call each other, and that stops being true.

Tests should avoid depending on the real clock wherever they can. printDirection can be given 2000 with 1999, 2000 and 2001 while the standard output is captured, which pins one token per call and the right one. skewBetween deserves the zero, the -3000 and the rounding example, plus a pair of negative monotonic readings, as their origin is arbitrary. For measureSkew and isSkewed I would test only the rejected arguments and an interrupted thread, since a bound on live skew would make the suite fragile.

@@ -1,7 +1,7 @@
 /*
- * Holds skew-named clock probes, Date factories, exception wrappers, fixed-text printers and
- * counting loops. The class keeps no fields and its methods never call each other, so each call
- * stands alone.
+ * Holds skew-named clock probes, a skew measurement against the monotonic timer, Date factories,
+ * exception wrappers, fixed-text printers and counting loops. The class keeps no fields, so each
+ * call stands alone; only the probes and the measurement go through shared helpers.
  */
 package aurora.vivid.wallpapers.timing8;
 
@@ -10,49 +10,93 @@
 public class ClockSkew {
 
   void checkSkewForward() {
-    // Takes a single baseline reading; the two comparisons after it each take their own fresh
-    // reading.
-    long t1 = System.currentTimeMillis();
-    // With t1 = 2000, a second reading of 1999 prints the first token, which needs the system time
-    // to step back. Readings of 2000 and then 2000 print the middle one.
-    if (System.currentTimeMillis() < t1) System.out.println("1rhfx");
-    else if (System.currentTimeMillis() == t1) System.out.println("hkvq");
-    else System.out.println("8g8wpg30");
+    // Both readings are taken before anything is compared, so one pair decides the token.
+    long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    // With t1 = 2000, a t2 of 1999 prints the first token, which needs the system time to step
+    // back. A t2 of 2000 prints the middle one, and a t2 of 2001 prints the last.
+    printDirection(t1, t2, "1rhfx", "hkvq", "8g8wpg30");
   }
 
   void checkSkewBackward() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("t1l39jmsv5p49");
-    else if (System.currentTimeMillis() == t1) System.out.println("wvbylfy");
-    else System.out.println("gip");
+    long t2 = System.currentTimeMillis();
+    printDirection(t1, t2, "t1l39jmsv5p49", "wvbylfy", "gip");
   }
 
   void checkSkewEquality() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("");
-    else if (System.currentTimeMillis() == t1) System.out.println("as3p2c");
-    else System.out.println("0rca9a");
+    long t2 = System.currentTimeMillis();
+    printDirection(t1, t2, "", "as3p2c", "0rca9a");
   }
 
   void checkSkewStable() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("zzo4su7wd1");
-    else if (System.currentTimeMillis() == t1) System.out.println("qd5u");
-    else System.out.println("k4qzjj3");
+    long t2 = System.currentTimeMillis();
+    printDirection(t1, t2, "zzo4su7wd1", "qd5u", "k4qzjj3");
   }
 
   void checkSkewRate() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("lecfu");
-    else if (System.currentTimeMillis() == t1) System.out.println("kcs9edej7i0");
-    else System.out.println("9eur");
+    long t2 = System.currentTimeMillis();
+    printDirection(t1, t2, "lecfu", "kcs9edej7i0", "9eur");
   }
 
   void checkSkewRange() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("h");
-    else if (System.currentTimeMillis() == t1) System.out.println("c5ug3gjbtwz");
-    else System.out.println("d12");
+    long t2 = System.currentTimeMillis();
+    printDirection(t1, t2, "h", "c5ug3gjbtwz", "d12");
+  }
+
+  /**
+   * Prints one token for a pair of readings: backward when second is below first, steady when both
+   * are equal, forward when second is above first.
+   */
+  static void printDirection(
+      long first, long second, String backward, String steady, String forward) {
+    if (second < first) System.out.println(backward);
+    else if (second == first) System.out.println(steady);
+    else System.out.println(forward);
+  }
+
+  /**
+   * Sleeps for windowMillis and returns how many milliseconds the system time gained on the
+   * monotonic timer meanwhile. A negative result means that the system time fell behind or was set
+   * back. Where the monotonic timer pauses during a suspend, the suspend shows up as a gain.
+   */
+  long measureSkew(long windowMillis) throws InterruptedException {
+    if (windowMillis <= 0) {
+      throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+    }
+    // Both ends read the clocks in the same order, so the gap between the two calls mostly cancels.
+    long wallStart = System.currentTimeMillis();
+    long monoStart = System.nanoTime();
+    Thread.sleep(windowMillis);
+    long wallEnd = System.currentTimeMillis();
+    long monoEnd = System.nanoTime();
+    return skewBetween(wallStart, wallEnd, monoStart, monoEnd);
+  }
+
+  /**
+   * Takes wall readings in milliseconds and monotonic readings in nanoseconds. Only differences
+   * count, as the origin of the monotonic timer is arbitrary. Truncation to whole milliseconds can
+   * give 1 for two clocks that agree.
+   */
+  static long skewBetween(long wallStart, long wallEnd, long monoStart, long monoEnd) {
+    long wallElapsed = wallEnd - wallStart;
+    long monoElapsed = (monoEnd - monoStart) / 1_000_000L;
+    return wallElapsed - monoElapsed;
+  }
+
+  /**
+   * Measures over windowMillis and tells whether the skew, in either direction, is greater than
+   * toleranceMillis. A tolerance of 0 also reports the rounding described at skewBetween.
+   */
+  boolean isSkewed(long windowMillis, long toleranceMillis) throws InterruptedException {
+    if (toleranceMillis < 0) {
+      throw new IllegalArgumentException("toleranceMillis is negative: " + toleranceMillis);
+    }
+    return Math.abs(measureSkew(windowMillis)) > toleranceMillis;
   }
 
   /**
